On the cassette item setting screen, each of the two spinners hides the item currently chosen in the other one. A user who is happy with both items but wants them the other way round cannot just say so. They have to move one spinner to some third item, set the second spinner, then return to the first, and each step is saved on the way. Please let the user pick any focus point in either spinner. Choosing the item held by the other spinner should exchange the two, so the pair always stays distinct and both spinners show the result.

The two spinners hold an ordered pair, and today the pair is kept distinct by hiding. `refreshItems` looks up the code stored for the opposite slot, finds the matching focus point and removes it from its own list after adding everything. The user can therefore never produce a duplicate, but can never ask for the other spinner's item either. The rule protects the data at the cost of the most natural request on a screen with two ordered choices, which is to reverse them.

Take master items A, B, C, D with primary on A and secondary on B. Under the present lines the primary list is A, C, D and the secondary list is B, C, D. To reach B then A, the user picks C in primary, which gives C and B, then A in secondary, which gives C and A, then B in primary, which finally gives B and A. That is three picks through an item they never wanted, and the handler updates the preferences after each one.

With the new behaviour both lists are A, B, C, D. Picking B in primary finds that B is the code held in slot 1, so slot 1 receives A, the code slot 0 held until then, and slot 0 receives B. The secondary spinner was on row 1 and `findSelectedPosition` now answers row 0, so it is re-pointed. One pick gives the reversed pair, and the handler's update of preferences and profile information happens once, with the final order.

An ordinary choice should feel just as it does now. Starting again from A and B, picking C in primary gives C and B in both versions. The difference is internal: today the secondary list is rebuilt as A, B, D, so B slides from row 0 to row 1 and the spinner has to follow it. With full lists B sits on row 1 before and after, the comparison with `getSelectedItemPosition` finds no difference, and the other spinner is left alone.

I considered a separate swap button, but that needs a new control in the layout and a label, and it still leaves the lists hiding an item for no reason the user can see. I also considered keeping the filtered lists and adding some special row that means swap, which would make row numbers and focus points disagree. Listing everything and giving the formerly hidden choice a meaning needs no new resource and makes the adapter simpler.

The order of the two writes matters. The code being handed over is whatever the selected slot holds before the choice lands, so the write to the other slot has to come first. Done the other way round, the other slot would receive the new code and both slots would end up on B. I put the check ahead of the existing write and say so in a comment, because the mistake would be easy to make in a later tidy-up.

Spinners can deliver a selection callback for the row they already show, for example around the first layout, so the handler has to be harmless when repeated. It is: after the swap to B and A, a further callback for B in primary compares B with slot 1, which now holds A, so nothing is exchanged and slot 0 is written with the value it already has. The same holds for a callback from the secondary spinner on A. A naive toggle would not have this property.

If stored data ever held the same item twice, say A in both slots, the present lists would each drop A and `findSelectedPosition` would answer -1 for both, since neither list contains its own item. With full lists both spinners show A, and picking B in either one gives a proper pair. Picking A again merely hands A across, which changes nothing. I do not repair such data on loading, as that is a separate question.

The -1 answer remains possible for a stored code that is not the first code of any focus point. If the slot being changed holds such a code and the user picks the other slot's item, the unknown code moves across and the other spinner is asked to select -1, as the present code can already do. That is probably very rare, and the user can choose a real item there straight away, so I prefer it to silently substituting something else.

`refreshItems` shrinks to clearing the list and adding all the focus points. It is public, so I keep it under its name rather than folding it into the constructor, but the selection handler no longer needs to call it, because rows never move. The switch over the two positions goes with it: the handler has both adapters in hand, and each one's `position` already gives the slot number. `CassetteItemSettingActivity` only creates the fragment with its no-argument constructor, so nothing changes there.

Several comments describe the exclusion as fact, and they would mislead once it is gone: the overview at the top, the worked example above the handler, the note in `onItemSelected` about dropping the new choice, the adapter's description, its `position` field, and the remark about what must be ready at construction. The last one changes in substance, since filling the list now depends on `focusPoints` and no longer on the other slot's code. I update all of them along with the behaviour.

A test should pin down the swap from both sides: from A and B, picking B in primary and picking A in secondary must each give B and A, with both spinners on matching rows and the list handed to preferences in that order. It should also confirm that picking C in primary gives C and B without moving the other spinner, that a repeated callback after a swap does not reverse it, and that each adapter's count equals the number of focus points.

@@ -2,11 +2,11 @@
  * Lets the user pick two distinct focus points, one per spinner, and saves the pair to preferences
  * and to ReproUtil's importance profiles. onCreate loads the stored list into selectedItems, keyed
  * by slot index, and fills any missing slots from the master order without repeating an item;
- * onCreateView then builds one adapter per Position. Each adapter lists every focus point except
- * the one held in the other slot. A choice in one spinner runs onSpinnerItemSelected, which
- * updates selectedItems, rebuilds the other adapter, re-points the other spinner if its item
- * moved, and saves. selectedItems and focusPoints are read by both inner adapters, so they must be
- * set before any adapter is created.
+ * onCreateView then builds one adapter per Position. Each adapter lists every focus point. A
+ * choice in one spinner runs onSpinnerItemSelected, which updates selectedItems, swaps the two
+ * slots if the choice was held in the other one, re-points the other spinner in that case, and
+ * saves. selectedItems and focusPoints are read by both inner adapters, so they must be set before
+ * any adapter is created.
  */
 package jp.co.solnevan.rikunabinext.fragment.menu.other.cassette;
 
@@ -166,7 +166,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int viewPosition, long position) {
         // The two spinners are told apart by view id, and the other spinner is passed as the one
-        // whose list must drop the new choice.
+        // that takes over the previous item when the choice swaps the pair.
         if (adapterView.getId() == primarySpinner.getId()) {
             onSpinnerItemSelected(primarySpinner, secondarySpinner, viewPosition);
         } else if (adapterView.getId() == secondarySpinner.getId()){
@@ -175,10 +175,10 @@
     }
 
     /**
-     * Example with focusPoints A, B, C, D, primary on A and secondary on B: the secondary list is
-     * B, C, D. Picking C in primary sets slot 0 to C, and the secondary list is rebuilt as A, B,
-     * D, where B has moved from row 0 to row 1, so the secondary spinner is set to row 1 through
-     * selectWithoutCallback.
+     * Example with focusPoints A, B, C, D, primary on A and secondary on B: both lists are A, B,
+     * C, D. Picking C in primary sets slot 0 to C and leaves the secondary spinner on B. Picking B
+     * in primary instead swaps the pair: slot 1 takes A, slot 0 takes B, and the secondary spinner
+     * is set to row 0 through selectWithoutCallback.
      */
     public final void onSpinnerItemSelected(Spinner selectedSpinner, Spinner unselectedSpinner, int selectedItemPosition) {
         // スピナーで選択されたアイテムを取得
@@ -186,18 +186,21 @@
         // The overridden getItem throws IllegalStateException on a null element instead of
         // returning null.
         SetUpDataDao.FocusPoint fp = selectedAdapter.getItem(selectedItemPosition);
+        CassetteItemAdapter unselectedAdapter = (CassetteItemAdapter) unselectedSpinner.getAdapter();
+        int selectedSlot = selectedAdapter.position.ordinal();
+        int unselectedSlot = unselectedAdapter.position.ordinal();
+        // 反対側で選択済みの項目が選ばれた場合は、これまでの項目を反対側へ渡して入れ替える
+        if (fp.setUpCodes[0].equals(selectedItems.get(unselectedSlot))) {
+            // This must come before the put below, which overwrites the code being handed over.
+            selectedItems.put(unselectedSlot, selectedItems.get(selectedSlot));
+        }
         // 選択された順序に応じて selectedItems を保存
-        selectedItems.put(selectedAdapter.position.ordinal(), fp.setUpCodes[0]);
-        // 文字列を使って無理やり [select] から [non-select] へと追い出す
-        CassetteItemAdapter unselectedAdapter = (CassetteItemAdapter) unselectedSpinner.getAdapter();
-        // The rebuild must come before finding the row, because dropping the newly chosen item can
-        // shift the rows of the other list.
-        unselectedAdapter.refreshItems();
+        selectedItems.put(selectedSlot, fp.setUpCodes[0]);
         int forceClearPosition = unselectedAdapter.findSelectedPosition();
-        // The spinner is reselected only when the row differs; findSelectedPosition gives -1 if
-        // the stored code is not in the rebuilt list.
+        // The spinner is reselected only when the row differs, as after a swap;
+        // findSelectedPosition gives -1 if the stored code matches no focus point.
         if (forceClearPosition != unselectedSpinner.getSelectedItemPosition()) {
-            // 選択肢外の場合は、今の選択を殺しておく
+            // 入れ替え後の項目に表示を合わせる
             selectWithoutCallback(unselectedSpinner, forceClearPosition);
         }
         // SharedPreferencesとイメプロ情報を更新
@@ -232,11 +235,11 @@
         PRIMARY, SECONDARY
     }
 
-    /** 反対側のスピナーで選択済みの項目を除いた focus point を表示するアダプタ */
+    /** 反対側のスピナーで選択済みの項目も含め、すべての focus point を表示するアダプタ */
     public class CassetteItemAdapter extends ArrayAdapter<SetUpDataDao.FocusPoint> {
 
         /**
-         * The slot this adapter shows; the item in the other slot is the one left out of its list.
+         * The slot this adapter shows; picking the item held in the other slot swaps the two.
          */
         public Position position;
         public LayoutInflater inflater;
@@ -247,8 +250,7 @@
             // This inflater, taken from the constructor's context, builds new rows in
             // createItemView.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Items are filled during construction, so selectedItems must already hold the other
-            // slot's code.
+            // Items are filled during construction, so focusPoints must already be set.
             refreshItems();
         }
 
@@ -273,35 +275,12 @@
             return -1;
         }
 
-        /** 他方のスピナーで選ばれた item を削除したものを再設定する */
+        /** すべての focus point をマスタ定義の順に再設定する */
         public void refreshItems() {
-            // このadapterの反対側のスピナーで選択されているもの
-            String unselectedItemId;
-            // With exactly two constants, the default branch cannot be reached.
-            switch (position) {
-                case PRIMARY:
-                    unselectedItemId = selectedItems.get(Position.SECONDARY.ordinal());
-                    break;
-                case SECONDARY:
-                    unselectedItemId = selectedItems.get(Position.PRIMARY.ordinal());
-                    break;
-                default: throw new IllegalStateException("un-defined item detected.");
-            }
-            // unselectedItemIdに対応する focus point を削除して置き換える
-            SetUpDataDao.FocusPoint unselectedFocusPoint = null;
-            // Matching uses setUpCodes[0] only, the same code that selectedItems stores.
-            for (int i = 0; i < focusPoints.size(); ++i) {
-                SetUpDataDao.FocusPoint fp = focusPoints.get(i);
-                if (fp.setUpCodes[0].equals(unselectedItemId)) {
-                    unselectedFocusPoint = fp;
-                    break;
-                }
-            }
+            // The item held in the other slot stays in the list, because picking it is how the
+            // user swaps the two slots.
             clear();
             addAll(focusPoints);
-            // If nothing matched, unselectedFocusPoint stays null and the list keeps every focus
-            // point.
-            remove(unselectedFocusPoint);
         }
 
         public final View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
